A transport detail that the server leaves out does not behave like the default transport. Read from JSON with no keys it becomes three zeros, and asking whether it is the default answers no. A train whose stream version skips the field gets the default instance and answers yes. The same lack of data should give the same answer. Callers also need to tell that a detail was not given, get the detail to go by in that case, and compare two details by category and subcategory alone. Values written out, and equality by value, must stay as they are.

The JSON constructor calls optInt with only a key name, so each absent key becomes 0. An empty object therefore gives a detail with category 0, subcategory 0 and type 0. The shared DEFAULT instance holds 1, 0 and 1, and by the header comment it is what the base train class uses when its version check skips this field in the stream. So there are two ways to end up without a transport detail, and they leave two different values behind.

That difference matters in isDefault, which requires iTrCat to be 1 and iTrSubCat to be 0. DEFAULT passes and the three zeros do not. Ticket trains, notification train ids and train infos all build their detail from JSONUtils.optJSONObjectNotNull for the key oTransportDetail, which probably hands over an empty object when the key is absent. If so, a ticket without the field carries a detail that claims to be something other than the default transport, although nobody said so.

The obvious cure is to give optInt the default numbers, so that an empty object reads as 1, 0, 1. I decide against it. It would change what createJSON puts for such a detail, from category 0 to category 1, and that may travel back to the server. It would also change equality: a detail saved earlier with three zeros would stop being equal to one freshly read from the same empty JSON. The notification train id holds such a detail, and if it is compared by value, which I would have to check, that could break matching against saved entries.

So I keep the raw numbers and change only how they are interpreted. A detail whose three numbers are all 0 counts as missing, and a resolve step returns DEFAULT for it and the detail itself otherwise. The constructor still reads 0 for an absent key, now through a private constant NOT_GIVEN, so that the parsing and the missing test visibly rest on the same number. The public fields show what they show today.

Once there is a resolved view, the category question deserves its own comparison. Today isDefault is the only place that looks at category and subcategory without the type, and it can do so only against fixed numbers. A caller with two trains has equals, which also compares iType, or must write the field comparison by hand and would then miss the zero case again. With isSameCategory, both sides are resolved first and then compared on iTrCat and iTrSubCat. isDefault becomes that same question asked against DEFAULT, so the two cannot drift apart.

Take an empty JSON object. Under the present lines the fields are 0, 0, 0 and isDefault compares 0 with 1, so it returns false. Under the new lines the fields are still 0, 0, 0, isMissing is true, resolve returns DEFAULT, and isDefault compares 1 with 1 and 0 with 0, so it returns true. equals against DEFAULT is false before and after, because it still looks at the raw fields.

Now take a detail with category 1, subcategory 0 and type 3. isDefault is true today because the type is ignored, and it stays true: the detail is not missing, resolves to itself, and matches DEFAULT on the two numbers that count. With category 1 and subcategory 2 the answer is false both before and after. Of all possible values only the all-zero one changes its answer, which is exactly the difference I want callers to notice.

Partial data needs a decision. An object that holds only iType with 3 gives 0, 0, 3. I do not call that missing, since something was given, and filling in a category next to a supplied type would be a guess. It resolves to itself and isDefault stays false, as now. An object with only iTrCat set to 1 gives 1, 0, 0, which is not missing either and already answers true. The other limit is that explicit zeros look the same as absent keys. I accept that: remembering which keys were present would need extra state that the three numbers do not carry, and it would be lost in the stream unless the saved format grew. Whether the server ever sends three zeros with a meaning of its own still has to be checked.

The comments need care, because two notions of sameness now sit side by side. The header should say that a missing detail keeps its zeros when written or compared by value but stands for the default when its category is asked about. createJSON and equals each deserve a short remark that they work on raw numbers, so that nobody later resolves there for the sake of consistency and changes outgoing data. The remark on isDefault about ignoring iType remains true and stays, with the missing case added.

A test should pin both halves. For an empty object, isMissing and isDefault are true, resolve returns the DEFAULT instance itself, equals against DEFAULT is false, and createJSON still holds 0 for the category. For 0, 0, 3, isMissing and isDefault are false. Two given details that differ only in type share a category but are not equal, and a missing one shares its category with DEFAULT whichever side the question is asked from. Callers of isDefault probably use it to decide whether to show a special kind of transport, so those places are worth a look to confirm that a missing detail should now be treated there as an ordinary train.

@@ -1,8 +1,10 @@
 /*
  * Transport category, subcategory and type of a train leg. It is read from JSON or the binary
- * stream, written back to either, and compared by value. Absent JSON keys read as 0. The shared
- * default instance is what the base train class uses when its version check skips reading this
- * field from the stream.
+ * stream, written back to either, and compared by value. Absent JSON keys read as 0, and a detail
+ * with 0 in all three numbers counts as missing. A missing detail keeps its zeros when it is
+ * written or compared by value, but stands for the default transport when its category is asked
+ * about. The shared default instance is what the base train class uses when its version check
+ * skips reading this field from the stream.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -16,6 +18,12 @@
 
 public class IpwsJourneys$IpwsTransportDetail extends ApiBase$ApiParcelable {
 		public final static IpwsJourneys$IpwsTransportDetail DEFAULT = new IpwsJourneys$IpwsTransportDetail(1, 0, 1);
+
+		/**
+		 * What each number reads as when its JSON key is absent.
+		 */
+		private final static int NOT_GIVEN = 0;
+
 		public final int iTrCat, iTrSubCat, iType;
 
 		private IpwsJourneys$IpwsTransportDetail(int iTrCat, int iTrSubCat, int iType) {
@@ -24,10 +32,14 @@
 			this.iType = iType;
 		}
 		
+		/**
+		 * Keeps absent keys as NOT_GIVEN instead of filling in the default numbers, so that an
+		 * empty object gives a missing detail. Use resolve to get the detail to go by.
+		 */
 		public IpwsJourneys$IpwsTransportDetail(JSONObject jObj) {
-			this.iTrCat = jObj.optInt("iTrCat");
-			this.iTrSubCat = jObj.optInt("iTrSubCat");
-			this.iType = jObj.optInt("iType");
+			this.iTrCat = jObj.optInt("iTrCat", NOT_GIVEN);
+			this.iTrSubCat = jObj.optInt("iTrSubCat", NOT_GIVEN);
+			this.iType = jObj.optInt("iType", NOT_GIVEN);
 		}
 		
 		/**
@@ -46,6 +58,10 @@
 			out.write(iType);
 		}
 		
+		/**
+		 * Writes the numbers as they were read. A missing detail is written with its zeros, not
+		 * with the numbers of DEFAULT.
+		 */
 		public JSONObject createJSON() throws JSONException {
 			JSONObject res = new JSONObject();
 			res.put("iTrCat", iTrCat);
@@ -67,6 +83,10 @@
 			return hash;
 		}
 		
+		/**
+		 * Compares all three numbers as they were read, so a missing detail is not equal to
+		 * DEFAULT. See isSameCategory for the looser comparison.
+		 */
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) return true;
@@ -76,11 +96,36 @@
 		}
 		
 		/**
+		 * True when all three numbers are 0, as after reading an empty JSON object. If any of
+		 * them is set, the detail counts as given, even when its category is 0.
+		 */
+		public boolean isMissing() {
+			return this.iTrCat == NOT_GIVEN && this.iTrSubCat == NOT_GIVEN && this.iType == NOT_GIVEN;
+		}
+		
+		/**
+		 * Returns the detail to go by: DEFAULT for a missing detail, otherwise this one.
+		 */
+		public IpwsJourneys$IpwsTransportDetail resolve() {
+			return isMissing() ? DEFAULT : this;
+		}
+		
+		/**
+		 * Compares category and subcategory and ignores iType. A missing detail on either side
+		 * is taken as DEFAULT.
+		 */
+		public boolean isSameCategory(IpwsJourneys$IpwsTransportDetail other) {
+			IpwsJourneys$IpwsTransportDetail first = this.resolve();
+			IpwsJourneys$IpwsTransportDetail second = other.resolve();
+			return first.iTrCat == second.iTrCat && first.iTrSubCat == second.iTrSubCat;
+		}
+		
+		/**
 		 * Ignores iType, so category 1, subcategory 0 and type 3 counts as default here, even
-		 * though equals tells it apart from DEFAULT.
+		 * though equals tells it apart from DEFAULT. A missing detail counts as default too.
 		 */
 		public boolean isDefault() {
-			return this.iTrCat==1 && this.iTrSubCat==0;
+			return isSameCategory(DEFAULT);
 		}
 
 		public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
